getWeatherIcon accepts sunrise and sunset times but never looks at them. Day or night is decided only by whether the forecast time's UTC hour falls between 6 and 16. That gives wrong icons in many cases: a winter morning before sunrise shows a sun, a summer evening after 17:00 UTC shows a moon, and places far from Greenwich can be almost completely reversed.

When a caller supplies sunrise and sunset, the day/night choice should follow them. These times may arrive in seconds or in milliseconds. Callers that pass 0 for both must keep getting exactly today's result.

Today `getWeatherIcon` takes `sunrise` and `sunset` as parameters but never reads them. `isDay` comes only from `nextTriggerTimeMillis`. The method takes that value modulo one day, divides by an hour to get `timeHour`, and treats hours 6 to 16 as day. This is a UTC hour, so the window is fixed in UTC and ignores both the season and the location. The `day_` or `night_` part of the resource name rests completely on this flag for every positive id outside 700 to 799 and 900 to 999. A wrong flag therefore picks the wrong icon for clear sky, clouds, rain and snow.

The gap is in the design, not a small slip. The signature already promises sun times, and one caller, the forecast adapter, passes 0 for both, probably because it has no values. The weather fragment probably passes real values from the weather response. The cleanest fix is to honour those values when they are present and keep the current hour window when they are not.

I move the decision into its own public static method, `isDaytime(timeMillis, sunrise, sunset)`, and `getWeatherIcon` sets `isDay` from it. Making it public lets a test in the `ks.de.kratzer` package check the rule directly, without a `Context` or string resources. Keeping the logic inline in `getWeatherIcon` would only be testable through resource lookups, which a plain unit test cannot do.

The comparison uses UTC time of day instead of absolute instants. Callers usually have the sunrise and sunset of the current day, but the trigger time can be tomorrow. For example, `nextDateAtHour(7)` often gives a time on the next day. Comparing absolute instants would call tomorrow morning "after sunset" even though the sun is up then. Reducing all three values to milliseconds since UTC midnight lets one day's sun times stand in for the next. The error is a few minutes at most, which is well inside what an icon needs.

Reducing to time of day creates one complication. Far east or far west of Greenwich, sunset in UTC can come earlier in the day than sunrise. In Sydney, for example, sunrise is around 19:45 UTC and sunset around 08:00 UTC. So when `rise` is after `set`, daylight wraps around UTC midnight. In that case the test becomes `time >= rise || time < set`. When `rise` is before `set`, the test is `time >= rise && time < set`. Both bounds are half-open, so the moment of sunset itself already counts as night.

Units are the next issue. Weather services usually report sunrise and sunset in seconds since the epoch, while `nextTriggerTimeMillis` is in milliseconds. I can't be sure which unit the fragment passes, so it should probably be checked. Instead of guessing, `toMillis` accepts both. Any value below `SECONDS_LIMIT`, which is 100000000000, is taken as seconds and multiplied by 1000. As seconds that limit is in the year 5138; as milliseconds it is in 1973. No real sunrise falls between those readings, so the split is safe.

For the fallback, I treat a sun time of 0 or below as missing. If either time is missing, or the two reduce to the same time of day, `isDaytime` runs the old computation unchanged. It still uses the `millis > 1000*60*60*24` guard, the integer hour and the `timeHour < 17 && timeHour >= 6` test. So the adapter's `getWeatherIcon(..., 0, 0, ...)` calls return exactly what they return today, including the odd existing cases: an instant exactly one day after the epoch gives hour 24 and night, and negative times give a negative hour and night. The equal-times case covers degenerate input, such as polar days where a service may report identical values, and it would otherwise make every moment day.

The new path reduces negative values properly, because `millisOfDay` adds `MILLIS_PER_DAY` back after a negative remainder. This matters only for the trigger time, since non-positive sun times never reach that path. Declaring the constants as `long`, with `1000L * 60 * 60 * 24`, keeps the arithmetic out of int range worries, although the old int expressions still fit and stay as they are in the fallback.

Here is a winter example with `sunrise` at 08:15 UTC and `sunset` at 16:30 UTC on the same day. A trigger at 07:30 UTC currently gives `timeHour` 7 and a day icon. Under the new rule its time of day is 27,000,000 ms, below the 29,700,000 ms of sunrise, so it is night. A trigger at 16:45 UTC currently gives hour 16 and day; under the new rule it is past 59,400,000 ms, so it is night. For Sydney, a trigger at 02:00 UTC (local noon) currently gives hour 2 and a night icon. With sunrise 19:45 and sunset 08:00 UTC the wrap case applies, 02:00 is before sunset, and the result is day.

A few comments in the file also need fixing. The class header should say that day or night now follows sun times when they are given. The comment above `isDay` describes only the hour window, so it must name both paths. The example "id 802 at UTC hour 20 looks up wi_night_" no longer holds in general, because with late sun times UTC hour 20 can be day. I reword it to refer to night. `getWeatherIcon` also gets a javadoc that states the units of its parameters. Nothing about resource names, the fallback weather group texts or `nextDateAtHour` changes.

A test should pin down several things. With 0 and 0, `isDaytime` must match the old window at 05:59, 06:00, 16:59 and 17:00 UTC. For the winter example, 08:14 is night, 08:15 is day, 16:29 is day and 16:30 is night. The Sydney wrap case must hold on both sides of UTC midnight. The same sun times given in seconds and in milliseconds must give identical results. Finally, a trigger a day later than the sun times must still be judged by its time of day.

@@ -2,7 +2,8 @@
  * Turns hours and weather codes into display strings. getTimeLabel names an hour on a twelve-hour
  * clock, and nextDateAtHour finds when a local hour next comes round by working in UTC hours of
  * the day. getWeatherIcon picks an icon string through lookupString, which resolves a string
- * resource by name, and falls back to a text for the weather group.
+ * resource by name, and falls back to a text for the weather group. Whether a day or night icon
+ * is used follows the given sunrise and sunset times, or a fixed UTC hour window without them.
  */
 package ks.de.kratzer.weather;
 
@@ -15,6 +16,12 @@
 import ks.de.kratzer.R;
 
 public class WeatherStrings {
+
+    // milliseconds in one day
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    // sun times below this are taken as seconds since the epoch; read as seconds it lies in the
+    // year 5138, read as milliseconds in 1973
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * get Time label from the hour of the day
@@ -108,26 +115,31 @@
 
     }
 
+    /**
+     * get the icon or text for a weather code
+     *
+     * @param id weather code
+     * @param sunrise sunrise in seconds or milliseconds since the epoch, 0 if unknown
+     * @param sunset sunset in seconds or milliseconds since the epoch, 0 if unknown
+     * @param nextTriggerTimeMillis the moment the icon is for, in milliseconds since the epoch
+     * @param context the current context
+     * @param icon icon name of the weather
+     * @return icon string or weather text
+     */
     public static String getWeatherIcon(int id, long sunrise, long sunset, long nextTriggerTimeMillis, Context context, String icon) {
 
-        // isDay is true when the trigger time's UTC hour of day is 6 to 16, e.g. 07:30 UTC gives
-        // hour 7 and a day icon.
-        boolean isDay = false;
-        long millis = nextTriggerTimeMillis;
-        if(millis > 1000*60*60*24)
-            millis = millis % (1000*60*60*24);
-        long timeHour = millis / (1000*60*60);
-        if (timeHour < 17 && timeHour >= 6) {
-            isDay = true;
-        }
+        // isDay follows sunrise and sunset when both are given, see isDaytime; with 0 for both it
+        // is true when the trigger time's UTC hour of day is 6 to 16, e.g. 07:30 UTC gives a day
+        // icon.
+        boolean isDay = isDaytime(nextTriggerTimeMillis, sunrise, sunset);
 
         String prefix = "wi_";
         String res = "";
         try {
             if (id > 0) {
                 // The day_ or night_ part is added only for positive ids outside 700 to 799 and
-                // 900 to 999; e.g. id 802 at UTC hour 20 looks up wi_night_ plus icon, while id
-                // 741 looks up wi_ plus icon.
+                // 900 to 999; e.g. id 802 at night looks up wi_night_ plus icon, while id 741
+                // looks up wi_ plus icon.
                 if (id <= 699 || id >= 800) {
                     if (id <= 899 || id >= 1000) {
                         if (isDay) {
@@ -171,4 +183,49 @@
         }
         return res;
     }
+
+    /**
+     * Decide whether a moment falls between sunrise and sunset, compared by UTC time of day so
+     * that the sun times of one day also serve for the next.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     * @param sunrise sunrise in seconds or milliseconds since the epoch, 0 if unknown
+     * @param sunset sunset in seconds or milliseconds since the epoch, 0 if unknown
+     * @return true if the moment lies in daylight
+     */
+    public static boolean isDaytime(long timeMillis, long sunrise, long sunset) {
+        long rise = sunrise > 0 ? millisOfDay(toMillis(sunrise)) : -1;
+        long set = sunset > 0 ? millisOfDay(toMillis(sunset)) : -1;
+        if (rise < 0 || set < 0 || rise == set) {
+            // no usable sun times: daytime is the UTC hour of day 6 to 16
+            long millis = timeMillis;
+            if(millis > 1000*60*60*24)
+                millis = millis % (1000*60*60*24);
+            long timeHour = millis / (1000*60*60);
+            return timeHour < 17 && timeHour >= 6;
+        }
+        long time = millisOfDay(timeMillis);
+        if (rise < set) {
+            return time >= rise && time < set;
+        }
+        // sunset comes before sunrise in UTC time of day, e.g. far east of Greenwich, so daylight
+        // wraps around UTC midnight
+        return time >= rise || time < set;
+    }
+
+    private static long toMillis(long time) {
+        // values below SECONDS_LIMIT are taken as seconds since the epoch
+        if (time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    private static long millisOfDay(long millis) {
+        long result = millis % MILLIS_PER_DAY;
+        if (result < 0) {
+            result += MILLIS_PER_DAY;
+        }
+        return result;
+    }
 }
